The location-numbered witch game commands are only ever tested with number 1. Nothing checks that a later number reaches the right spot, or that numbers follow the list after a removal. An off-by-one or stale numbering bug would go unnoticed, so cover number 2 for removing and teleporting.

Two tests exercise numbered locations today. job10RemoveLocationIsOneBased creates a game at the join spot, adds a second location at 5 64 5 and removes number 1, leaving "[world 5 64 5]". job12TeleportToALocation creates a game at 7 65 7 and teleports to number 1. Both only ever pass 1. Number 1 is the index most likely to work by accident: it is the creation spot.

I don't want a separate new test for this. The existing tests already build exactly the state needed, and extending them keeps each job's setup in one place. In job10, I tp Remover to world 6 64 6 after the first removal and add a location there. The list then reads "[world 5 64 5, world 6 64 6]", which I assert so the starting state is pinned. removeLocationWG Remove 2 must then answer message 10 and leave "[world 5 64 5]". If the command kept numbering from before the first removal, or indexed from zero, it would either remove 5 64 5 or fail, and the list check catches both.

In job12, after the existing tp to location 1, I move Traveller to world 9 66 9, add a location, and step back to world 0 64 0. tpLocationWG Travel 2 must print "[Traveller] is now at world 9 66 9" and message 15 with [NUMBER] replaced by "2". Today only "is now at world 7 65 7" with "1" is checked. I also teleport to number 1 once more to confirm that adding appends and leaves the first location at 7 65 7.

I use whole-number coordinates so the saved block location and the printed position are the same, as in the existing 7 65 7 case. The tp script commands run in their own run calls, so their own "is now at" output never mixes into the checked output. Both tests already delete their games at the end, so the extra locations leave nothing behind for the tab completion tests.

@@ -158,6 +158,12 @@
 		// Number 1 removes the first location, the creation spot, and leaves the added one.
 		assertHas(run("as Remover /mh removeLocationWG Remove 1"), msg(10).replace("[ARENA]", "Remove"));
 		assertEquals("[world 5 64 5]", file("Config.yml").getList("WitchGame.Remove.Locations").toString());
+		// Numbers follow the list as it is now: a location added at 6 64 6 becomes number 2, and
+		// removing number 2 takes that one and leaves 5 64 5.
+		run("tp Remover world 6 64 6", "as Remover /mh addLocationWG Remove");
+		assertEquals("[world 5 64 5, world 6 64 6]", file("Config.yml").getList("WitchGame.Remove.Locations").toString());
+		assertHas(run("as Remover /mh removeLocationWG Remove 2"), msg(10).replace("[ARENA]", "Remove"));
+		assertEquals("[world 5 64 5]", file("Config.yml").getList("WitchGame.Remove.Locations").toString());
 		run("/mh deleteWG Remove");
 	}
 
@@ -174,6 +180,12 @@
 		run("join Traveller op", "tp Traveller world 7 65 7", "as Traveller /mh createWG Travel", "tp Traveller world 0 64 0");
 		// Location 1 is where the game was created, 7 65 7.
 		assertHas(run("as Traveller /mh tpLocationWG Travel 1"), "[Traveller] is now at world 7 65 7", msg(15).replace("[NUMBER]", "1"));
+		// A location added at 9 66 9 is number 2, reached from elsewhere, and number 1 still
+		// leads to 7 65 7.
+		run("tp Traveller world 9 66 9", "as Traveller /mh addLocationWG Travel");
+		run("tp Traveller world 0 64 0");
+		assertHas(run("as Traveller /mh tpLocationWG Travel 2"), "[Traveller] is now at world 9 66 9", msg(15).replace("[NUMBER]", "2"));
+		assertHas(run("as Traveller /mh tpLocationWG Travel 1"), "[Traveller] is now at world 7 65 7");
 		run("/mh deleteWG Travel");
 	}
 
